After an app upgrade, the old hot-fix patch should be wiped once. Today the new app version counts as handled before the wipe has run, so if the wipe is cut short by an exception or a killed process, later starts skip it and the stale patch data can stay. An interrupted wipe should be tried again at the next check, while a finished one still happens only once per upgrade.

isUpdateVersion does two jobs. It compares the installed versionName and versionCode with the stored pair, and when they differ it stores the installed pair at once. Only after it returns does checkAppUpdateAndClearPatch call clearPatchAll. The stored version is in effect the mark that says the wipe for this upgrade is done, yet it is set before the wipe starts. Anything that stops the process or throws in between leaves the mark set and the work undone, and no later check notices.

Take a stored "1.2"/12 and an installed "1.3"/13. Under the present lines the comparison gives true, "1.3"/13 is stored, and clearPatchAll begins. If that call throws, the next check compares "1.3"/13 with "1.3"/13, gets false and skips the wipe, so whatever was left of the patch for 1.2 stays under 1.3. With the order turned round, the store still holds "1.2"/12 after the failure, the next check gives true again and the wipe is retried. Once it returns, "1.3"/13 is stored and the check after that gives false, so the normal upgrade ends with the same stored values as today.

I want the comparison to be free of side effects and the recording to be a separate step after clearPatchAll. Catching exceptions around the wipe and restoring the old version would be weaker: it does nothing for a killed process, and it needs the previous values kept around. A separate "wipe pending" key would work, but it adds stored state for something the version pair already expresses. The recording step looks up the package info again instead of having it handed over; that costs a second lookup only when an upgrade was detected, and it leaves the signature and the exception handling of isUpdateVersion as they are.

The two version values are still written one after the other, name first. If the process dies between them and the code has changed too, the stored code still differs, so the wipe simply runs again. Repeating it should be harmless, since it only removes things, though a patch fetched between a failed wipe and the retry would probably go as well. One consequence I accept: a wipe that throws every time now throws at every check and not just the first, which is more honest than carrying on with a stale patch. clearPatchAll hands back no result, so a wipe that returns normally but leaves a file behind still counts as finished.

The comments on both methods describe the old order and have to follow. A test should pin down three things: a wipe that throws leaves the stored version untouched and the next check wipes again; a wipe that completes stores the installed pair and the next check does nothing; and a NameNotFoundException during the comparison neither wipes nor stores anything.

@@ -124,9 +124,9 @@
 
 
     /**
-     * Compares the installed versionName and versionCode with the values stored by an earlier
-     * call. When they differ, it stores the installed values right away, so a second call in the
-     * same install returns false. A NameNotFoundException leaves the result false.
+     * Compares the installed versionName and versionCode with the values stored by
+     * saveAppVersion. Nothing is stored here, so after an upgrade the result stays true until
+     * saveAppVersion has run. A NameNotFoundException leaves the result false.
      */
     private static boolean isUpdateVersion(Context context) {
         String packageName = context.getPackageName();
@@ -141,10 +141,6 @@
             // Either field differing counts as an update, e.g. stored "1.2"/12 against installed
             // "1.2"/13 gives true, while "1.2"/12 against "1.2"/12 gives false.
             result = !(versionName.equals(oldVersionName) && newVersionCode == oldVersionCode);
-            if (result) {
-                HotfixSPUtils.putString(APP_VERSION_NAME, versionName, context);
-                HotfixSPUtils.putInt(APP_VERSION_CODE, newVersionCode, context);
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -152,13 +148,28 @@
     }
 
     /**
-     * Because the new version is recorded before clearing, a full clear happens once per app
-     * upgrade rather than on every call.
+     * The new version is recorded only after clearing has returned, so a completed clear happens
+     * once per app upgrade, while an interrupted one is repeated on the next call.
      */
     public static void checkAppUpdateAndClearPatch(Context context) {
         boolean result = isUpdateVersion(context);
         if (result) {
             clearPatchAll(context);
+            saveAppVersion(context);
+        }
+    }
+
+    /**
+     * Stores the installed versionName and versionCode, which marks the current app version as
+     * handled for isUpdateVersion.
+     */
+    private static void saveAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            HotfixSPUtils.putString(APP_VERSION_NAME, packageInfo.versionName, context);
+            HotfixSPUtils.putInt(APP_VERSION_CODE, packageInfo.versionCode, context);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
